Every data method in the database adapter builds its pieces inline. The same row-id selection is spelled out in delete, select and update. The same single-column values object is assembled in both insert and update. If the key column or the way a row is matched ever changes, four places have to be found and kept in step, and a slip in one of them would quietly target the wrong rows.

Each of these pieces should be built in exactly one place. Insert, delete, select and update must keep returning exactly what they return today.

Today the adapter has four data methods that all work on the one table. Three of them, delete, select and update, match a row by concatenating KEY_ID, an equals sign and the row id into a selection string, each written out separately. Insert and update each create a fresh ContentValues and put the content under KEY_CONTENT, two identical lines in two places. None of this is wrong at the moment, but the class is small and its whole job is these four operations, so the repetition is most of the method bodies.

The risk is ordinary drift. The update line already differs cosmetically from the others, with a doubled space before the selection. If someone later adds a second key column, or changes how a row is identified, it is easy to touch delete and select and forget update, or the other way round. A mismatch would not fail loudly. A bad selection just affects zero rows, or the wrong ones, and the boolean results of delete and update would report false without saying why.

I want two small private static helpers next to the methods that use them. One builds the ContentValues for the content column from a String. The other builds the selection string for a given row id. Insert passes the helper's values to db.insert. Update passes both helpers' results to db.update. Delete and select pass the selection helper's result to db.delete and db.query. The helpers are static because they use only the constants and their argument, not the database handle, so they cannot depend on open having been called.

I also considered switching the selection to a bound placeholder with a selection-args array. That would change the SQL text the methods send and the argument each call passes, which is more than a refactor should do. Concatenating a long cannot produce anything but digits and an optional minus sign, so there is no correctness reason to change it here. The helper keeps the exact same concatenation, and if the matching strategy ever does change, it changes in one spot. I also thought about folding the "greater than zero" checks of delete and update into a helper. That would save very little and would hide the one line that tells a reader what the boolean means, so I leave those comparisons where they are.

The outputs do not change. For RowId 5, the selection built today is "id=5" in all three methods, and the helper returns "id=5" as well. For a negative id such as -3, both give "id=-3", which matches nothing, so delete and update still return false and select still returns an empty cursor. For content "[]", insert and update today put one entry, content mapped to "[]", and the helper builds exactly that single entry. A null content would still reach the not-null column constraint the same way as before, since the helper does nothing but put the value.

The existing comments stay accurate. The insert comment about returning the new row id or -1 is still about db.insert's result. The delete comment about unknown ids giving false still holds. The select comment about a distinct, content-only query whose cursor the caller must close describes arguments I am not touching. Nothing public changes. The method names, parameter names and return types stay the same, so the activity that constructs the adapter and the tests that call insert, update, delete and select compile and behave as before.

For tests, the current round trip already checks the important parts: insert returns an id, update on it returns true, delete on it returns true, and a second update on the deleted id returns false. I would also like a check that select on the inserted id yields the inserted content, and one that delete on an id that was never inserted returns false. Those pin the shared selection and values through every path that now runs through the helpers.

No schema, database name, version or table definition is involved, so saved data on devices is untouched, and onCreate and onUpgrade stay exactly as they are.

@@ -63,8 +63,7 @@
 	}
 
 	public long insert(String content) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_CONTENT, content);
+		ContentValues values = contentValues(content);
 		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
 		return db.insert(TABLE_NAME_PDCTYPE, null, values);
 	}
@@ -72,20 +71,35 @@
 	public boolean delete(long RowId) {
 		// True only when at least one row was removed. An unknown id deletes 0 rows and gives
 		// false.
-		return db.delete(TABLE_NAME_PDCTYPE, KEY_ID + "=" + RowId, null) > 0;
+		return db.delete(TABLE_NAME_PDCTYPE, whereId(RowId), null) > 0;
 	}
 
 	public Cursor select(long RowId) {
 		// A distinct query that returns only the content column. The cursor is empty when no row
 		// matches, and the caller must close it.
 		return db.query(true, TABLE_NAME_PDCTYPE, new String[] { KEY_CONTENT },
-				KEY_ID + "=" + RowId, null, null, null, null, null);
+				whereId(RowId), null, null, null, null, null);
 	}
 
 	public boolean update(String content , long RowId ) {
+		return db.update(TABLE_NAME_PDCTYPE, contentValues(content), whereId(RowId), null) > 0;
+	}
+
+	/**
+	 * Builds the values for the content column, shared by insert and update.
+	 */
+	private static ContentValues contentValues(String content) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_CONTENT, content);
-		return db.update(TABLE_NAME_PDCTYPE, values,  KEY_ID + "=" + RowId, null) > 0;
+		return values;
+	}
+
+	/**
+	 * Builds the selection that matches a single row by its id, shared by delete, select and
+	 * update.
+	 */
+	private static String whereId(long rowId) {
+		return KEY_ID + "=" + rowId;
 	}
 
 	private static class MyDataBaseHelper extends SQLiteOpenHelper {
